Calling PacketHandler.register a second time hands ids 0, 1 and 2 to the channel again, so the three packet types get registered twice. A repeat call should leave the channel as the first call set it up, with each type registered exactly once.

Right now register starts by setting the static index back to 0 and then passes it to three messageBuilder calls. The comment on the field presents this reset as a safeguard: a second call hands out 0 to 2 again rather than 3 to 5. But that does not make a second call safe. The SimpleChannel still holds the first three registrations, so a repeat call hands PacketSanitySync, PacketHerobrineDeath and PacketSanityAdjustment to the channel a second time under ids it already uses. Depending on the Forge codec, that probably either throws during setup or quietly replaces the handlers. Neither is what the reset was meant to achieve. The real need is for register to take effect only once.

I am replacing the counter field with a registered flag. register checks the flag first and returns at once if it is already set. Otherwise it sets the flag and numbers the three builders with a local index that starts at 0. That keeps the numbering in one place and preserves the call order, which the header comment says must not change. Nothing else used the field, since it is private. The other option is to keep resetting the index and try to detect duplicates inside the channel. That relies on how the codec behaves, whereas a flag owned by this class does not. I also make the method synchronized. Today it runs from enqueueWork on the main thread, but the flag check and the flag set should stay atomic even if another caller appears.

Example: on the first call, the three types get ids 0, 1 and 2, both before and after the change. On a second call, the current code calls messageBuilder(PacketSanitySync.class, 0, PLAY_TO_CLIENT) again and goes on through ids 1 and 2. With the new lines, the second call returns before touching the channel. The message types stay 0, 1 and 2.

A test should call register twice without any failure and then check that getMessageType(0), getMessageType(1) and getMessageType(2) still give the three packet types in order, as the loading test already expects after one call. The send helpers do not change.

@@ -24,15 +24,19 @@
     );
 
     /**
-     * Reset to 0 at the start of register, so a second call hands out ids 0 to 2 again instead of
-     * going on from 3.
+     * Set once register has run. The channel keeps every message type it is given, so a second
+     * call must not hand the same ids 0 to 2 to it again.
      */
-    private static int index = 0;
+    private static boolean registered = false;
 
     private PacketHandler() {}
 
-    public static void register() {
-        index = 0;
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        int index = 0;
         CHANNEL.messageBuilder(PacketSanitySync.class, index++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PacketSanitySync::encode)
                 .decoder(PacketSanitySync::decode)
